When a LogoActivity test fails, the output says little about what the logo screen actually did. If it starts nothing, or starts an intent with no component such as the settings page, the main-screen check stops with a bare NullPointerException. Bare assertions on the logged manager calls and request details do not say which check tripped. The granted-reply test also reads the first started intent, which is the queued permission request rather than whatever the reply started. Failures should name the check and describe the intent involved, without loosening any check.

Every check in this test class is a bare JUnit assertion. When one fails, the reader gets an expected and actual value and nothing else. Several of them do not even get that far. The shared helper assertOpensMainScreen calls next.getComponent().getClassName() straight away. If LogoActivity started nothing, next is null. If it started an intent that has only an action, getComponent() is null. Either way the failure is a NullPointerException inside the helper, which does not say what the logo screen did.

Two examples show the difference. Suppose the grant path wrongly sends the user to the settings page. Today the helper gets the settings intent, calls getComponent() on it, and throws a NullPointerException. With the new checks, the test first confirms the intent is not null, then that it has a component. The failure then reads "LogoActivity started an intent with no component: action=" followed by the settings action, "component=none, data=package:com.landeno.jx2048". Now suppose nothing was started at all. Today that is another NullPointerException. With the new checks it reads "LogoActivity started nothing after its permission check".

To get those lines I want a small private describe(Intent) helper. It prints the action, the component's class name (or "none"), and the data string, and a null intent reads as "no intent". I could lean on Intent.toString instead. But the platform may shorten or hide the data part, and the data string is exactly what the denial test compares against. A fixed format built from getAction, getComponent and getDataString uses only calls the file already makes, and the result is the same every time.

The third test has a further problem that the messages alone would not fix. The second test shows that setup without permissions leaves an ACTION_REQUEST_PERMISSIONS intent at the head of the started-activity queue. That is why it can assert that intent's action straight after setup. The third test performs the same setup, replies with two grants, and then calls assertOpensMainScreen. That helper pops the head of the queue, so it is looking at the permission request, not at anything the reply started. That intent probably carries no component either, so the helper's first dereference is aimed at the wrong intent.

I will move the request checks from the second test into a second helper, assertRequestsPermissions. It checks that a request was made at all, that the code is 1024, and that the permissions match PERMISSIONS in order. It then takes the started intent off the queue and checks that its action is ACTION_REQUEST_PERMISSIONS. Both the denial and the grant tests call it before replying. In the grant test this drains the queued request, so the main-screen helper reads the intent started by the reply, as the test's comment says it should. Nothing is loosened: the second test checks the same code, array and action as before. It also gains a not-null check on the request and on the intent, where a missing one used to surface as a NullPointerException on request.requestCode or on getAction().

Why a helper and not an inline drain in the third test? The second test already states these exact expectations. Sharing them keeps the two setups from drifting apart. It also gives the grant test a real assertion that setup went down the request path, rather than assuming it did. A comment in the third test explains why the request is taken off first.

In the first test, the comment claims that granting beforehand lets LogoActivity skip the request, but nothing checks that. I will add an assertNull on getLastRequestedPermission, with a message. If a request is made, the failure then shows up there, instead of as a confusing intent mismatch further down. The SignalManager and SKUManager comparisons get messages naming the manager, so a mismatch in the logged "initNetMgr" or "initMgr" lines says which stub it came from. The support button check names the intent the main screen was built from.

For the denial path I keep the same four expectations. The started intent has the application-details settings action and the data "package:com.landeno.jx2048", nothing else follows it, and the activity is finishing. Each one gets a message, plus a not-null check before the action is read. The trailing check that nothing else was started now keeps the popped intent in a local. That lets its message describe what extra intent appeared, and the assertion on it is the same assertNull. The comment about "the null check below" stays true.

The helper's finishing and AdManager checks also get messages. The finishing message names the intent that was started. The AdManager message marks the list as the logo screen's AdManager calls, so a mismatch in List.of("get splashgame") is not confused with the manager checks in the first test. The javadoc on assertOpensMainScreen needs a sentence about the messages, and the new helpers need javadoc in the file's style.

The last test only asserts instanceof MiliMainApplication. If the manifest names another class, the failure is an empty assertTrue. I will give it a message with the actual class name from getClass().getName(), so the wrong choice is named outright.

Edge cases: describe must cope with a null intent and with a null component, since those are exactly the failures it exists to report. MiliMainActivityTest.logged is used exactly as before. Only message strings are added to its comparisons. No production behaviour changes and no expected value changes. The order of queue reads in the denial test is the same: one intent for the request, one for the settings page, and one more that must be null. What these tests now pin down is a clean split between the request intent and the reply's intent, plus a readable line for every way the hand-off can go wrong.

@@ -49,14 +49,48 @@
     /**
      * This shared check confirms that the logo screen moved on to MiliMainActivity, closed itself
      * and asked AdManager once, for splashgame only. It returns the intent so that a test can
-     * launch the main screen from it.
+     * launch the main screen from it. Each failure message names the intent that was started, so a
+     * wrong hand-off shows where the logo screen went instead of ending in a NullPointerException.
      */
     private static Intent assertOpensMainScreen(LogoActivity logo) {
         Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MiliMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
-        assertEquals(List.of("get splashgame"), MiliMainActivityTest.logged("AdManager"));
+        assertNotNull("LogoActivity started nothing after its permission check", next);
+        assertNotNull("LogoActivity started an intent with no component: " + describe(next),
+                next.getComponent());
+        assertEquals("LogoActivity started the wrong screen: " + describe(next),
+                MiliMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LogoActivity stayed open after starting " + describe(next), logo.isFinishing());
+        assertEquals("AdManager calls from the logo screen",
+                List.of("get splashgame"), MiliMainActivityTest.logged("AdManager"));
         return next;
+    }
+
+    /**
+     * This shared check confirms that setup without the permissions asked for both under code 1024
+     * and that Robolectric queued the matching ACTION_REQUEST_PERMISSIONS intent. It takes that
+     * intent off the queue, so later checks see only what the reply to the request started.
+     */
+    private static void assertRequestsPermissions(LogoActivity logo) {
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        assertNotNull("LogoActivity did not request any permission during setup", request);
+        assertEquals("permission request code", 1024, request.requestCode);
+        assertArrayEquals("requested permissions, in order", PERMISSIONS, request.requestedPermissions);
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("no permission request intent was started", started);
+        assertEquals("first intent started by LogoActivity: " + describe(started),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+    }
+
+    /**
+     * This turns an intent into one short line of its action, target class and data for failure
+     * messages; a null intent reads as "no intent".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + ", component=" + target + ", data=" + intent.getDataString();
     }
 
     @Test
@@ -65,17 +99,22 @@
         // on to the SDK setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNull("LogoActivity requested permissions it already held",
+                shadowOf(logo).getLastRequestedPermission());
 
         // Both managers are given the issued id and then the channel id, and the stubs log the two
         // joined by one space.
         String ids = BaseDataInfo.ISSUEDID + " " + BaseDataInfo.ISSUEDCHANNELID;
-        assertEquals(List.of("initNetMgr " + ids), MiliMainActivityTest.logged("SignalManager"));
-        assertEquals(List.of("initMgr " + ids), MiliMainActivityTest.logged("SKUManager"));
+        assertEquals("SignalManager calls from the logo screen",
+                List.of("initNetMgr " + ids), MiliMainActivityTest.logged("SignalManager"));
+        assertEquals("SKUManager calls from the logo screen",
+                List.of("initMgr " + ids), MiliMainActivityTest.logged("SKUManager"));
         Intent next = assertOpensMainScreen(logo);
         // Building MiliMainActivity from the very intent the logo screen started checks that this
         // hand-off yields a working main screen with its support button.
         MiliMainActivity main = Robolectric.buildActivity(MiliMainActivity.class, next).setup().get();
-        assertNotNull(MiliMainActivityTest.supportButton(main));
+        assertNotNull("MiliMainActivity built from " + describe(next) + " has no support button",
+                MiliMainActivityTest.supportButton(main));
     }
 
     @Test
@@ -83,24 +122,28 @@
         // With no permission granted, setup requests both under code 1024, and Robolectric records
         // that request as a started ACTION_REQUEST_PERMISSIONS intent.
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(logo).getNextStartedActivity().getAction());
+        assertRequestsPermissions(logo);
 
         // One denial out of two is enough to open this app's settings page instead of the main
         // screen; the null check below confirms that nothing else was started.
         logo.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:com.landeno.jx2048", next.getDataString());
-        assertNull(shadowOf(logo).getNextStartedActivity());
-        assertTrue(logo.isFinishing());
+        assertNotNull("LogoActivity started nothing after a denial", next);
+        assertEquals("intent started after a denial: " + describe(next),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("settings page opened after a denial: " + describe(next),
+                "package:com.landeno.jx2048", next.getDataString());
+        Intent extra = shadowOf(logo).getNextStartedActivity();
+        assertNull("LogoActivity started more than the settings page: " + describe(extra), extra);
+        assertTrue("LogoActivity stayed open after sending the user to settings", logo.isFinishing());
     }
 
     @Test
     public void grantedRequestGoesOnToMainScreen() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The request queued during setup comes off first, so the main-screen check reads the
+        // intent started by the reply rather than the permission request itself.
+        assertRequestsPermissions(logo);
         // Replying that both were granted to the same request code leads down the same path as
         // holding the permissions from the start.
         logo.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -111,6 +154,7 @@
     public void applicationIsMiliMainApplication() {
         // Robolectric builds the application class named in the manifest, so this test checks the
         // manifest's choice.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MiliMainApplication);
+        assertTrue("manifest application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MiliMainApplication);
     }
 }
